The MPEG audio reader's consume method handles all three parsing states inline, in one loop with three levels of nested branches. The states show up only as the bare numbers 0, 1 and 2, and the "no timestamp" sentinel is spelled out as a long literal four times. That makes the state machine hard to follow and risky to change: a typo in a state number or in the sentinel would compile silently. Restructure the reader so each state's work is readable on its own and the states and sentinel are named, with exactly the same behaviour.

Today consume wraps everything in a while (true) loop. Each pass computes remaining as limit minus position and returns when nothing is left. Otherwise it branches on this.state: state not 0 and not 1 copies frame body bytes, state 1 fills the 4-byte header scratch and parses it, and the final else arm (state 0) scans for a sync word. The branches are ordered opposite to the order in which the states are entered, and the sync scan sits in an else at the bottom. A reader has to keep three nesting levels and three magic numbers in mind to see which code runs when.

The sentinel -9223372036854775807L appears in the constructor, in reset, in the frame-completion check and in onTimestamp. It carries a real meaning: frames are written without sample metadata until a time is known. But the only explanation is a comment in the constructor. The state values 0, 1 and 2 are likewise assigned in the constructor, in reset, in the sync scan, in both header outcomes and at frame completion, each time as a bare literal.

I want one small method per state, called from a loop in consume. The three states become named private constants, and so do the header size and the "no timestamp" value. The loop condition becomes data.limit - data.position > 0, which is what the old if/else-return did. The dispatch becomes a switch with STATE_FINDING_HEADER, STATE_READING_HEADER and a default arm for reading the frame. The old code sent every state other than 0 and 1 to the frame copy, and the default arm keeps that.

I considered keeping the single method and only swapping literals for constants. That helps the numbers, but the nesting stays. The frame branch and the header branch each need early-exit logic ("not enough bytes yet", "header invalid"), and in one body that logic can only be expressed as more nesting. Separate methods can just return. That flattens the header path considerably: the invalid-header case becomes a return after resetting, and the valid path continues at the top indentation level. I also considered pulling the format construction out into its own method, but it has a single caller and reads fine inline once the surrounding nesting is gone.

The sync scan moves into findHeader as a for loop from data.position to data.limit. It keeps the same three steps per byte: compute isFullByte, compute syncFound from the previous pendingSync, then store isFullByte into pendingSync. On a match it sets the position past the second sync byte, clears pendingSync, copies that byte into scratch.data[1], sets frameBytesRead to 2, switches to the header state and returns. If the loop falls through, the position moves to data.limit, exactly as the old break path did. pendingSync is still a field, so a sync word split across buffers is still found. Take a buffer ending in 0xFF, then a buffer starting with 0xFB. The first call ends with pendingSync true and the position at the limit. The second call sees 0xFB & 224 == 224, stores 0xFB at index 1 and enters the header state with frameBytesRead 2. The old lines do the same for this input.

readHeaderRemainder reads min(remaining, HEADER_SIZE - frameBytesRead) bytes into the scratch at offset frameBytesRead and adds the count. It returns if fewer than HEADER_SIZE bytes are present. Otherwise it rewinds the scratch and hands readInt() to setForHeader. On failure it sets frameBytesRead to 0 and stays in the header state, matching the old behaviour and the existing comment about discarding all four bytes. On success it records frameSize, builds the format once when formatSet is false, appends the 4 scratch bytes to the track and enters the frame state. frameBytesRead is deliberately left at 4 there, as before, because frameSize counts the header bytes already written.

readFrameRemainder copies min(remaining, frameSize - frameBytesRead) bytes and adds them to frameBytesRead, returning while the frame is incomplete. With frameSize 417, 300 read and 200 available, it copies 117 bytes under both the old and the new lines. frameBytesRead becomes 417, which is not below 417. Metadata is then written only when firstSampleTimeUs differs from NO_TIMESTAMP, and firstSampleTimeUs advances by frameTimeUs. Then frameBytesRead goes to 0 and the state to STATE_FINDING_HEADER. The old code copied frameSize into a local before the branch, but nothing changes frameSize in between, so reading the field directly gives the same value.

HEADER_SIZE also replaces the 4 passed to new ParsableBuffer in the constructor. The scratch buffer and the header-reading bounds have to agree, and naming the value once ties them together. The constructor comment about presetting byte 0 to 0xFF stays true. The comment explaining the sentinel moves next to the NO_TIMESTAMP declaration, where it describes the value itself. The constructor assignment then reads clearly on its own.

Nothing public changes. The fields keep their names and visibility, and the interface methods keep their signatures. The new constants and helpers are private. The class header comment names the states by number, and those numbers stay the constants' values. I still reword it to say that each state has its own step, so it matches the new layout. The sample data, the metadata calls and their arguments, the format fields and maxInputSize 4096 all stay as they are.

The edge cases are the boundaries between states within one buffer. A sync found on the last byte of a buffer leaves remaining at 0, so the loop exits with the reader in the header state. A header completing exactly at the buffer end appends the header and exits in the frame state. An empty buffer never enters the loop. The old loop behaves the same in all three cases, because each helper, like each old branch, either consumes at least one byte or changes state.

A test should feed a stream of two valid frames in several chunkings: whole, byte-at-a-time, and split right after 0xFF. It should assert identical sample sizes, times and a single format call in every case. It should also check that an invalid header followed by a valid one recovers, and that no metadata is written before onTimestamp supplies a time.

@@ -1,7 +1,8 @@
 /*
  * Splits MPEG audio data into frames and writes them to one track as samples. consume runs a state
- * machine across calls: state 0 scans for a sync word, 1 collects the 4-byte header into a scratch
- * buffer and parses it, and 2 copies the frame body. The partial header, the byte count and the
+ * machine across calls, with one step per state: state 0 scans for a sync word, 1 collects the
+ * 4-byte header into a scratch buffer and parses it, and 2 copies the frame body. The partial
+ * header, the byte count and the
  * pending-sync flag survive between buffers. createTracks must run before consume, and timestamps
  * come from onTimestamp, advancing by one frame duration per emitted sample.
  */
@@ -9,6 +10,14 @@
 
 
 public final class MpegAudioReader implements ElementaryStreamReader {
+	private static final int STATE_FINDING_HEADER = 0;
+	private static final int STATE_READING_HEADER = 1;
+	private static final int STATE_READING_FRAME = 2;
+	private static final int HEADER_SIZE = 4;
+	// This sentinel means no timestamp: frames are written without sample metadata until
+	// onTimestamp supplies a real time.
+	private static final long NO_TIMESTAMP = -9223372036854775807L;
+
 	public TrackOutput trackOutput;
 	public int state;
 	public int frameBytesRead;
@@ -22,12 +31,10 @@
 	public int frameSize;
 
 	public MpegAudioReader(String language) {
-		this.state = 0;
-		this.headerScratch = new ParsableBuffer(4);
+		this.state = STATE_FINDING_HEADER;
+		this.headerScratch = new ParsableBuffer(HEADER_SIZE);
 		this.frameHeaderReader = new MpegHeader();
-		// This sentinel means no timestamp: frames are written without sample metadata until
-		// onTimestamp supplies a real time.
-		this.firstSampleTimeUs = -9223372036854775807L;
+		this.firstSampleTimeUs = NO_TIMESTAMP;
 		ParsableBuffer scratch = this.headerScratch;
 		// The sync scan consumes the 0xFF byte without storing it, so header byte 0 is preset to
 		// 0xFF and only byte 1 is copied.
@@ -37,10 +44,10 @@
 
 	@Override
 	public final void reset() {
-		this.state = 0;
+		this.state = STATE_FINDING_HEADER;
 		this.frameBytesRead = 0;
 		this.pendingSync = false;
-		this.firstSampleTimeUs = -9223372036854775807L;
+		this.firstSampleTimeUs = NO_TIMESTAMP;
 	}
 
 	@Override
@@ -56,98 +63,96 @@
 	@Override
 	public final void consume(ParsableBuffer data) {
 		checks.Checks.checkNotNull(this.trackOutput);
-		while (true) {
-			int limit = data.limit;
-			int position = data.position;
-			int remaining = limit - position;
-			if (remaining > 0) {
-				int currentState = this.state;
-				ParsableBuffer scratch = this.headerScratch;
-				int size = this.frameSize;
-				if (currentState != 0) {
-					if (currentState != 1) {
-						// frameSize includes the 4 header bytes already written; for example,
-						// frameSize 417 with 300 read and 200 available copies 117.
-						int min = Math.min(remaining, size - this.frameBytesRead);
-						this.trackOutput.appendSampleData(min, data);
-						int bytesRead = this.frameBytesRead + min;
-						this.frameBytesRead = bytesRead;
-						if (bytesRead >= this.frameSize) {
-							long timeUs = this.firstSampleTimeUs;
-							if (timeUs != -9223372036854775807L) {
-								this.trackOutput.sampleMetadata(timeUs, 1, this.frameSize, 0, null);
-								this.firstSampleTimeUs += this.frameTimeUs;
-							}
-							this.frameBytesRead = 0;
-							this.state = 0;
-						}
-					} else {
-						int headerMin = Math.min(remaining, 4 - this.frameBytesRead);
-						data.readBytes(scratch.data, this.frameBytesRead, headerMin);
-						int headerBytesRead = this.frameBytesRead + headerMin;
-						this.frameBytesRead = headerBytesRead;
-						if (headerBytesRead >= 4) {
-							scratch.setPosition(0);
-							int header = scratch.readInt();
-							MpegHeader mpegHeader = this.frameHeaderReader;
-							// An invalid header discards all four bytes and reads the next four as
-							// a new header.
-							if (!mpegHeader.setForHeader(header)) {
-								this.frameBytesRead = 0;
-								this.state = 1;
-							} else {
-								this.frameSize = mpegHeader.frameSize;
-								if (!this.formatSet) {
-									long samplesPerFrame = (long) mpegHeader.samplesPerFrame;
-									int sampleRate = mpegHeader.sampleRate;
-									// Frame duration in microseconds; for example, 1152 samples at
-									// 44100 Hz gives 26122.
-									this.frameTimeUs = (samplesPerFrame * 1000000) / ((long) sampleRate);
-									MediaFormatBuilder builder = new MediaFormatBuilder();
-									builder.id = this.trackId;
-									builder.sampleMimeType = (String) mpegHeader.mimeType;
-									builder.maxInputSize = 4096;
-									builder.channelCount = mpegHeader.channels;
-									builder.sampleRate = sampleRate;
-									builder.language = this.language;
-									MediaFormat format = new MediaFormat(builder);
-									this.trackOutput.format(format);
-									this.formatSet = true;
-								}
-								scratch.setPosition(0);
-								this.trackOutput.appendSampleData(4, scratch);
-								this.state = 2;
-							}
-						}
-					}
-				} else {
-					byte[] bytes = data.data;
-					int index = data.position;
-					while (true) {
-						if (index >= data.limit) {
-							// No sync was found in this buffer, so all of it is consumed.
-							data.setPosition(data.limit);
-							break;
-						}
-						// A sync is a 0xFF byte followed by a byte whose top three bits are set.
-						boolean isFullByte = (bytes[index] & 255) == 255;
-						boolean syncFound = this.pendingSync && (bytes[index] & 224) == 224;
-						this.pendingSync = isFullByte;
-						if (syncFound) {
-							data.setPosition(index + 1);
-							this.pendingSync = false;
-							scratch.data[1] = bytes[index];
-							this.frameBytesRead = 2;
-							this.state = 1;
-							break;
-						}
-						index++;
-					}
-				}
-			} else {
+		while (data.limit - data.position > 0) {
+			switch (this.state) {
+				case STATE_FINDING_HEADER:
+					findHeader(data);
+					break;
+				case STATE_READING_HEADER:
+					readHeaderRemainder(data);
+					break;
+				default:
+					readFrameRemainder(data);
+					break;
+			}
+		}
+	}
+
+	private void findHeader(ParsableBuffer data) {
+		byte[] bytes = data.data;
+		for (int index = data.position; index < data.limit; index++) {
+			// A sync is a 0xFF byte followed by a byte whose top three bits are set.
+			boolean isFullByte = (bytes[index] & 255) == 255;
+			boolean syncFound = this.pendingSync && (bytes[index] & 224) == 224;
+			this.pendingSync = isFullByte;
+			if (syncFound) {
+				data.setPosition(index + 1);
+				this.pendingSync = false;
+				this.headerScratch.data[1] = bytes[index];
+				this.frameBytesRead = 2;
+				this.state = STATE_READING_HEADER;
 				return;
 			}
 		}
+		// No sync was found in this buffer, so all of it is consumed.
+		data.setPosition(data.limit);
+	}
+
+	private void readHeaderRemainder(ParsableBuffer data) {
+		int remaining = data.limit - data.position;
+		ParsableBuffer scratch = this.headerScratch;
+		int headerMin = Math.min(remaining, HEADER_SIZE - this.frameBytesRead);
+		data.readBytes(scratch.data, this.frameBytesRead, headerMin);
+		this.frameBytesRead += headerMin;
+		if (this.frameBytesRead < HEADER_SIZE) {
+			return;
+		}
+		scratch.setPosition(0);
+		MpegHeader mpegHeader = this.frameHeaderReader;
+		// An invalid header discards all four bytes and reads the next four as a new header.
+		if (!mpegHeader.setForHeader(scratch.readInt())) {
+			this.frameBytesRead = 0;
+			this.state = STATE_READING_HEADER;
+			return;
+		}
+		this.frameSize = mpegHeader.frameSize;
+		if (!this.formatSet) {
+			long samplesPerFrame = (long) mpegHeader.samplesPerFrame;
+			int sampleRate = mpegHeader.sampleRate;
+			// Frame duration in microseconds; for example, 1152 samples at 44100 Hz gives 26122.
+			this.frameTimeUs = (samplesPerFrame * 1000000) / ((long) sampleRate);
+			MediaFormatBuilder builder = new MediaFormatBuilder();
+			builder.id = this.trackId;
+			builder.sampleMimeType = (String) mpegHeader.mimeType;
+			builder.maxInputSize = 4096;
+			builder.channelCount = mpegHeader.channels;
+			builder.sampleRate = sampleRate;
+			builder.language = this.language;
+			MediaFormat format = new MediaFormat(builder);
+			this.trackOutput.format(format);
+			this.formatSet = true;
+		}
+		scratch.setPosition(0);
+		this.trackOutput.appendSampleData(HEADER_SIZE, scratch);
+		this.state = STATE_READING_FRAME;
+	}
+
+	private void readFrameRemainder(ParsableBuffer data) {
+		int remaining = data.limit - data.position;
+		// frameSize includes the 4 header bytes already written; for example, frameSize 417 with
+		// 300 read and 200 available copies 117.
+		int min = Math.min(remaining, this.frameSize - this.frameBytesRead);
+		this.trackOutput.appendSampleData(min, data);
+		this.frameBytesRead += min;
+		if (this.frameBytesRead < this.frameSize) {
+			return;
+		}
+		if (this.firstSampleTimeUs != NO_TIMESTAMP) {
+			this.trackOutput.sampleMetadata(this.firstSampleTimeUs, 1, this.frameSize, 0, null);
+			this.firstSampleTimeUs += this.frameTimeUs;
+		}
+		this.frameBytesRead = 0;
+		this.state = STATE_FINDING_HEADER;
 	}
 
 	@Override
@@ -163,7 +168,7 @@
 	@Override
 	public final void onTimestamp(int flags, long timeUs) {
 		// Unset timestamps are ignored, so the running time is kept.
-		if (timeUs != -9223372036854775807L) {
+		if (timeUs != NO_TIMESTAMP) {
 			this.firstSampleTimeUs = timeUs;
 		}
 	}
